The item detail screen lets people follow links inside the page, and http and https links open in the same WebView, but the screen does not act like a browser afterwards. The header keeps the item's title. The exhibition info panel or the cart/buy bar stays on top of pages that have nothing to do with the item. The back key closes the whole screen instead of going back to the previous page.

Wanted: pages reached by a link show their own title without the item panels. Back steps through those pages first. Once the user is on the item page again, its title and panels return, and back closes the screen as it does today.

Today the WebViewClient's shouldOverrideUrlLoading catches every http: or https: link and calls view.loadUrl(url) on the same WebView. Each such load pushes a new entry onto the WebView's history. The screen is therefore already a small browser, but only half of one. Nothing reacts once a link has been followed: onPageStarted and onPageFinished have empty bodies, and there is no key handling. What the user sees above the page stays exactly as initView left it for the item.

That causes three concrete oddities. The header title, mTvHeaderTitle, is set once from mTitle and never changes, so a linked page is labelled with the item's name. For the SHOW type, mHeaderInfo is made visible with the exhibition's image, status, time and master. For PRODUCT or GROUP with pay enabled, the headerProduct bar is made visible with cart and buy buttons. Both panels sit above whatever page was opened by the link, and the cart and buy buttons still act on the original item. Finally, the back key falls through to the activity's default handling and ends the screen, throwing away the whole in-page history.

Here is an example. Say a user opens an exhibition, so mType equals TYPE_CONST.SHOW, and taps an http link in its description. Today the linked page loads, the header still reads the exhibition title, the status, time and master panel stays on top, and one press of back leaves the screen. After the change, onPageFinished fires for the linked page and sees that the WebView can go back. It hides mHeaderInfo and puts the page's own title in the header. The first press of back calls mWebView.goBack(). When the item page finishes loading again, canGoBack is false, so the exhibition title and panel come back. A second press of back closes the screen, as a single press does today when no link was followed.

For a product with the cart/buy bar showing, the same sequence hides the bar on linked pages and restores it on the item page. That stops the cart and buy buttons from floating over an unrelated page while still acting on the item's id.

To decide whether the current page is the item's own page, I use !view.canGoBack() rather than comparing the loaded URL with the one getData builds. getData appends mId without encoding. The WebView may also normalise or redirect the URL, so the string reported to onPageFinished may not match the one that was requested, and a string comparison could mark the item page as foreign. The history position does not depend on URL spelling. The item page is always the first entry, because getData is the only place that starts a load before any link is followed. Links go through view.loadUrl, which adds entries after it. So "nothing to go back to" means "the item page" in every path this screen can take.

The panels must only be restored where initView actually showed them. For that I keep two booleans, one set in the SHOW branch and one set inside the PRODUCT/GROUP pay branch, and I keep the headerProduct view in a field instead of a local variable. When the product condition fails, for example pay is disabled or mIsPayLimitTimeEnd is true, the flag stays false and the new code never touches headerProduct. That preserves the current rule, documented in initView, that headerProduct otherwise keeps the visibility the layout gives it. mHeaderInfo is already set to GONE in the non-SHOW branch, and with its flag false it stays GONE on every page. For a type such as BLOG, only the title follows the page.

The title logic has one edge case. view.getTitle() can be null or empty in onPageFinished for pages without a title element. If that happens on a linked page, the header falls back to mTitle rather than showing a blank header. On the item page the header always shows mTitle, not the page title, so the item page looks exactly as it does now, including after returning from a linked page.

For the back key I override onKeyDown and handle only KEYCODE_BACK when the WebView can go back. In that case I call goBack and consume the event. Every other key, and back with no history, goes to super.onKeyDown, so the inherited behaviour of TsouActivity, whatever it does with back, still runs when the user is on the item page. I check mWebView for null before using it, since the field is only assigned in initView. A key event that arrives earlier should behave exactly as it does now.

I considered hiding the panels in onPageStarted instead, so they vanish before the new page draws. At that point the history may not yet include the new entry, so canGoBack does not reliably answer the question there. Doing everything in onPageFinished means one decision point that runs after forward navigation and after goBack, since returning to a page also finishes a load. The cost is that the panels stay visible for the moment it takes a linked page to load, which is acceptable.

The comment button in the header and the footer collect and share buttons stay as they are on every page. They keep acting on the item, as they do now, and changing them would be a separate decision. The tel: branch and the fallback for other schemes are untouched. Dialing does not load anything into the WebView, so it neither adds history nor triggers the panel logic. getData keeps building and loading the same URL, and callers that start this activity pass the same extras as before, so nothing changes for them.

The file's opening comment says initView "routes link clicks" and that getData needs initView first. I extend it to say that linked pages show their own title with the item panels hidden, and that back steps through them before closing. That way the description matches the new behaviour.

A test should cover these cases. For a SHOW item, the info panel is visible after the first load, gone after a linked http page finishes, and visible again after one back press, with the header title switching from mTitle to the linked page's title and back. For a PRODUCT item with pay enabled, the same applies to headerProduct. For a PRODUCT item with "EnablePay" true, headerProduct is never touched. When there is no history, a single back press still leaves the screen. A linked page without a title shows mTitle in the header.

@@ -3,8 +3,10 @@
  * above it that depends on the item type. initData reads the launch Intent extras and turns every
  * missing string into "", so later equals and setText calls never see null. initView fills either
  * the exhibition info panel or the cart/buy bar, sets up the footer and the WebView, and routes
- * link clicks. getData builds the page URL from the inherited type and id and loads it, so it
- * needs initView to have run first because mWebView is assigned there.
+ * link clicks. Pages reached through a link show their own title with the item panels hidden,
+ * and the back key steps back through them before closing. getData builds the page URL from the
+ * inherited type and id and loads it, so it needs initView to have run first because mWebView is
+ * assigned there.
  */
 package tsou.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +49,10 @@
     private String mShowStatus;
     private String mShowTime;
     private String mShowMaster;
+
+    private View mHeaderProduct;
+    private boolean mHasHeaderInfo = false; // 是否显示展览信息，只在条目自身页面显示
+    private boolean mHasHeaderProduct = false; // 是否显示购物栏，只在条目自身页面显示
 
     @Override
     protected void setContentView() {
@@ -107,6 +114,7 @@
         // panel filled from the Intent extras.
         if (mType.equals(TYPE_CONST.SHOW)) {// 是巡展，显示展览的状态信息
             mHeaderInfo.setVisibility(View.VISIBLE);
+            mHasHeaderInfo = true;
             mHeaderInfoTitle.setText(mTitle);
             mHeaderInfoStatus.setText(mShowStatus);
             // Only an exact match with the show_unfinished string gets the unfinished colour; any
@@ -127,10 +135,11 @@
             if ((mType.equals(TYPE_CONST.PRODUCT) || mType.equals(TYPE_CONST.GROUP))
                     && CONST.ENABLE_PRODUCT_PAY
                     && !mIsPayLimitTimeEnd) {// 是商品
-                View productHeader = findViewById(R.id.headerProduct);
-                productHeader.setVisibility(View.VISIBLE);
-                Button btnCart = (Button) productHeader.findViewById(R.id.btnCart);
-                Button btnBuy = (Button) productHeader.findViewById(R.id.btnBuy);
+                mHeaderProduct = findViewById(R.id.headerProduct);
+                mHeaderProduct.setVisibility(View.VISIBLE);
+                mHasHeaderProduct = true;
+                Button btnCart = (Button) mHeaderProduct.findViewById(R.id.btnCart);
+                Button btnBuy = (Button) mHeaderProduct.findViewById(R.id.btnBuy);
 
                 btnCart.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +212,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The item page is the first history entry; any page that can go back was reached
+                // through a link, which is safer to detect than comparing URLs that the WebView
+                // may normalise or redirect.
+                updateItemPage(!view.canGoBack(), view.getTitle());
             }
 
             @Override
@@ -229,4 +242,33 @@
             comment();
         }
     }
+
+    /**
+     * On the item's own page shows mTitle and the item panels that initView turned on; on a page
+     * reached through a link shows that page's title (mTitle when it has none) and hides them.
+     * Panels initView never showed are left untouched.
+     */
+    private void updateItemPage(boolean isItemPage, String pageTitle) {
+        if (isItemPage || pageTitle == null || pageTitle.length() == 0) {
+            mTvHeaderTitle.setText(mTitle);
+        } else {
+            mTvHeaderTitle.setText(pageTitle);
+        }
+        if (mHasHeaderInfo) {
+            mHeaderInfo.setVisibility(isItemPage ? View.VISIBLE : View.GONE);
+        }
+        if (mHasHeaderProduct) {
+            mHeaderProduct.setVisibility(isItemPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内打开过链接时，返回键先回到上一页，回到条目页面后再按才关闭
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
